The share edit screen hands back an empty string when the user clears the text or leaves only spaces and then taps the send button. The caller fills in a default text only for request 20202, so on the other share path a blank text can probably go out as the post. Clearing the field should not blank a share the caller supplied: if the edited text is empty after trimming, the text that came in should go back instead. When the caller supplied no text at all, or only blanks, the result should stay an empty string as it is now.

Today the right-button handler reads the EditText, trims it and puts the result under SHARE_CONTENT with RESULT_OK. The inline comment spells out the consequence: whitespace-only input comes back as an empty string, and ShareActivity replaces that with a default only for request 20202. This activity is started from two places in ShareActivity, one intent for a sina share and one for a renren share. At least one of them probably runs under a request code that gets no default, so a user who wipes the field and taps send gets an empty share text back.

The cause is that the screen forgets what it was given. `initData` stores the incoming extra in `shareContent`, but the click handler overwrites that same field with the edited text before anything could compare against it. Nothing is left to fall back on, so emptiness passes straight through to the caller.

I want to keep the incoming text in a separate field, `originalContent`, assigned in `initData` next to `shareContent`. A small private helper, `resolveShareContent`, then picks what goes back. It returns the trimmed edit if that is non-empty. Otherwise it returns the trimmed original, or an empty string when the original is null. Trimming the fallback matches the guarantee the screen already gives, which is that what comes back is trimmed. The handler keeps its shape and sets `shareContent` from the helper, so the fast-click guard, the `setResult(RESULT_OK, data)` call and the finish through `onBackPressed` run in the same order as before.

I considered two other ways. The first is to refuse to finish on empty input and show an error on the EditText. That needs a new message string that the layout and resources would have to supply, and it leaves the user stuck on a screen they meant to leave. The second is to return RESULT_CANCELED for empty input. The caller would then keep its own text, but a deliberate send would look like a cancel, and that is probably not how ShareActivity reads the result. Falling back inside this file keeps the result contract, RESULT_OK plus a SHARE_CONTENT string, exactly as callers use it now.

Edge cases. If the extra was absent, `getStringExtra` gives null, `originalContent` is null and an empty edit still returns "", which is today's behaviour, and the 20202 default still applies. If the extra itself was blank, the fallback trims to "" too, again unchanged. A non-empty edit returns exactly what it returns today. The helper checks `edited` for null even though `getEditableText().toString()` should not produce null, so it is safe if it is called some other way later. Back and the left button still finish with no result set, so cancelling is untouched.

Some examples. Suppose the extra is "Check this out" and the user deletes everything and types three spaces. Today `shareContent` becomes "" and the caller gets "". With the new code the edit trims to "", so the helper returns "Check this out". Suppose instead the user types " hi ". Both today and afterwards the caller gets "hi". If the extra was missing and the user sends an empty field, both versions return "".

Two comments have to be corrected so they stay true. The header says the right button sends the trimmed text back, and it needs to mention the fallback. The inline comment says whitespace-only input comes back as an empty string, which is now only true when the original text was also blank or absent. I also add a short comment on the new field that says why it exists.

A test should start the activity with SHARE_CONTENT set to "Check this out", put "   " in the field and trigger the right button. It should then assert RESULT_OK with "Check this out" in the result. A second case with no extra and an empty field should still give RESULT_OK with "". A third should confirm that a real edit such as " hi " comes back as "hi". Rotation needs no special case, because `initData` reads the original again from the intent, which survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a share text before it is posted. The text arrives in the SHARE_CONTENT extra
  * and is shown in an EditText. The title bar's right button sends the trimmed text back under the
- * same key with RESULT_OK, while the left button and back only finish, so the caller sees no OK
- * result.
+ * same key with RESULT_OK; if the user cleared the field or left only whitespace, the trimmed text
+ * that arrived is sent back instead, so editing never blanks a share the caller supplied. The left
+ * button and back only finish, so the caller sees no OK result.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -20,6 +21,9 @@
 
     private EditText contentEdit;
     private String shareContent;
+    // The text as it arrived in the SHARE_CONTENT extra, kept so that an edit which leaves nothing
+    // but whitespace can fall back to it instead of sending an empty share back.
+    private String originalContent;
     private MyAppTitle titleBar;
 
     @Override
@@ -52,9 +56,25 @@
     @Override
     public void initData() {
         shareContent = getIntent().getStringExtra("SHARE_CONTENT");
+        originalContent = shareContent;
         // Relies on initViews having set contentEdit already; if the extra is absent the field
         // starts empty.
         contentEdit.setText(shareContent);
+    }
+
+    /**
+     * Returns the text to hand back to the caller: the trimmed edit, or, when that is empty, the
+     * trimmed text that arrived in the extra. Only when both are empty is an empty string returned.
+     */
+    private String resolveShareContent(String edited) {
+        String trimmed = edited == null ? "" : edited.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (originalContent == null) {
+            return "";
+        }
+        return originalContent.trim();
     }
 
     private void initTitleBar() {
@@ -77,10 +97,12 @@
                     if(TimeUtil.isFastClick()){
                         return;
                     }
-                    // Whitespace is trimmed, so " hi " comes back as "hi" and whitespace-only
-                    // input as an empty string, which ShareActivity replaces with a default for
-                    // request 20202.
-                    shareContent = contentEdit.getEditableText().toString().trim();
+                    // Whitespace is trimmed, so " hi " comes back as "hi". Input that is empty or
+                    // whitespace-only falls back to the original text, so the caller never gets a
+                    // blank share for a text it supplied; only when the extra itself was absent or
+                    // blank is an empty string returned, which ShareActivity replaces with a
+                    // default for request 20202.
+                    shareContent = resolveShareContent(contentEdit.getEditableText().toString());
                     Intent data = new Intent();
                     data.putExtra("SHARE_CONTENT", shareContent);
                     // The result is set before onBackPressed, which here only finishes, so the
